The tutorial analytics mapper keeps two separate switches that both list BUY_SHARES, SELL_SHARES and SHARE_SPLIT: one picks the page event and the other picks the view event. Nothing ties them together. If a new tutorial flow is added to only one of them, that flow tracks one event and throws for the other at runtime, and the tutorial view model tracks both. Each flow's page event and view event should be declared together in one place, so adding a flow means touching a single spot. What callers get for every existing flow must not change.

Right now toPrimaryStage and toSecondaryStage each forward to their own private builder. Both builders switch over the same three OnboardingFlow constants. buildPrimaryStage creates a BuySharesTutorialPage, SellSharesTutorialPage or ShareSplitTutorialPage. buildSecondaryStage creates the matching *View event. Each builder ends in a default branch that throws NoWhenBranchMatchedException. The comments in the file already admit the weakness: they say a new flow "needs a new case in both builders" and that "the two switches must list the same flows". That rule lives only in the comments, so the code does not enforce it.

The trouble is that the two halves of one fact, "flow X has page event P and view event V", sit about twenty lines apart in separate methods. The tutorial view model calls both toSecondaryStage and toPrimaryStage for the same flow. If someone adds a fourth flow to just one switch, the other call hits the default branch and throws while the user is in the tutorial. The compiler has no way to catch this, and a test catches it only if it checks both methods for every flow.

My plan is to merge the two builders into one private switch that returns a small pair object for the flow. The pair holds a supplier for the page event and a supplier for the view event, and each case builds it with constructor references, such as BuySharesTutorialPage::new and BuySharesTutorialView::new. The two public methods then ask that switch for the pair and call get() on the side they need. A case now has to name both events, because the pair constructor takes both, so there is no way to add a flow for one stage only.

I looked at other approaches first. An EnumMap from flow to pair would also give one table. But EnumMap.get quietly returns null for a missing key or for a null key, so the exceptions callers get today would turn into null events or a later NullPointerException somewhere else. Keeping a switch keeps both failure modes exactly as they are. Switching on a null flow still throws NullPointerException before any case runs, and an unlisted constant still throws NoWhenBranchMatchedException. I also thought about putting the events onto OnboardingFlow itself. That enum sits in a UI model package and should probably not depend on the analytics events, so the mapping stays in this class.

Each call must still create a new event, because the header comment promises that and the analytics controller probably treats every tracked event as its own instance. Using suppliers rather than shared event instances keeps that promise: every get() calls the constructor. The pair object is built fresh inside the switch on each call. That is a trivial allocation, and it avoids a separate block of constants that would spread the table out again. The pair class can be private and static with two final fields. It needs no accessors, because only this class reads it.

Here is an example. For SELL_SHARES, toPrimaryStage today runs buildPrimaryStage and returns a new SellSharesTutorialPage. After the change it runs the single switch, gets a pair of SellSharesTutorialPage::new and SellSharesTutorialView::new, and calls get() on the first supplier, so it returns a new SellSharesTutorialPage. For SHARE_SPLIT, toSecondaryStage returns a new ShareSplitTutorialView both before and after, as the second Javadoc example says. For a null flow, both methods throw NullPointerException today from their own switch, and afterwards both throw it from the shared switch.

Some other text has to follow. The file header says the public methods sit over "private builders, each switching over" the three flows, which will no longer be true, so it needs to describe the one shared switch instead. The comment on the default branch says a new flow needs a case "in both builders". It should now say that one case names both events. The second default-branch comment goes away together with the second builder. The Javadoc examples on the public methods stay accurate. Supplier comes from java.util.function, so it needs an import. The constructor references depend on the event classes having no-argument constructors, and the existing new BuySharesTutorialPage() calls already show that they do.

The public signatures do not change, and neither do their static, final, parameter-name style. The view model's two track calls compile as before and get the same types of events.

A test should check, for each of the three flows, that toPrimaryStage returns the matching *Page type and toSecondaryStage the matching *View type. It should check that two calls with the same flow return different instances, so that nobody later caches events by accident. It should also check that null still raises NullPointerException from both methods. A check that loops over every OnboardingFlow value and calls both methods would catch a missing case as soon as a flow is added, and the guarantee that both stages move together would then cover both methods at once.

@@ -1,8 +1,8 @@
 /*
  * Turns an OnboardingFlow into one of two analytics events. toPrimaryStage yields a page event and
- * toSecondaryStage a view event for the same flow. The public methods are thin entry points over
- * private builders, each switching over BUY_SHARES, SELL_SHARES and SHARE_SPLIT and creating a new
- * event per call.
+ * toSecondaryStage a view event for the same flow. Both entry points read one private switch over
+ * BUY_SHARES, SELL_SHARES and SHARE_SPLIT that names a flow's page and view event together, and each
+ * call creates a new event.
  */
 package com.galmerex.feature.tutorials.activity.viewmodel;
 
@@ -17,6 +17,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.function.Supplier;
+
 // Maps a tutorial flow to its analytics events.
 public final class StageMapper {
 
@@ -24,56 +26,47 @@
      * Example: SELL_SHARES gives a new SellSharesTutorialPage.
      */
     public static final AnalyticsEvent toPrimaryStage(OnboardingFlow $this$toPrimaryStage) {
-        return buildPrimaryStage($this$toPrimaryStage);
+        return stagesFor($this$toPrimaryStage).primary.get();
     }
 
     /**
      * Example: SHARE_SPLIT gives a new ShareSplitTutorialView.
      */
     public static final AnalyticsEvent toSecondaryStage(OnboardingFlow $this$toSecondaryStage) {
-        return buildSecondaryStage($this$toSecondaryStage);
+        return stagesFor($this$toSecondaryStage).secondary.get();
     }
 
-    private static final AnalyticsEvent buildPrimaryStage(OnboardingFlow $this$buildPrimaryStage) {
-        AnalyticsEvent event;
+    private static final Stages stagesFor(OnboardingFlow $this$stagesFor) {
+        Stages stages;
         // Switching on a null flow throws a NullPointerException before any case runs.
-        switch ($this$buildPrimaryStage) {
+        switch ($this$stagesFor) {
             case BUY_SHARES:
-                event = new BuySharesTutorialPage();
+                stages = new Stages(BuySharesTutorialPage::new, BuySharesTutorialView::new);
                 break;
             case SELL_SHARES:
-                event = new SellSharesTutorialPage();
+                stages = new Stages(SellSharesTutorialPage::new, SellSharesTutorialView::new);
                 break;
             case SHARE_SPLIT:
-                event = new ShareSplitTutorialPage();
+                stages = new Stages(ShareSplitTutorialPage::new, ShareSplitTutorialView::new);
                 break;
             // Any constant other than the three listed reaches this branch and throws
-            // NoWhenBranchMatchedException. Adding a flow therefore needs a new case in both
-            // builders.
+            // NoWhenBranchMatchedException for both stages. Adding a flow needs one case here
+            // that names its page and view event together.
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
-        return event;
+        return stages;
     }
 
-    private static final AnalyticsEvent buildSecondaryStage(OnboardingFlow $this$buildSecondaryStage) {
-        AnalyticsEvent event;
-        switch ($this$buildSecondaryStage) {
-            case BUY_SHARES:
-                event = new BuySharesTutorialView();
-                break;
-            case SELL_SHARES:
-                event = new SellSharesTutorialView();
-                break;
-            case SHARE_SPLIT:
-                event = new ShareSplitTutorialView();
-                break;
-            // Same fallback as the primary builder, so the two switches must list the same flows.
-            default:
-                throw new NoWhenBranchMatchedException();
+    // The page and view event of one flow. Each get() creates a new event.
+    private static final class Stages {
+        final Supplier<AnalyticsEvent> primary;
+        final Supplier<AnalyticsEvent> secondary;
+
+        Stages(Supplier<AnalyticsEvent> primary, Supplier<AnalyticsEvent> secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
         }
-
-        return event;
     }
 }
